When a user confirms an on-exchange fund merge or split, the dialog lists the available shares and the entered shares but says nothing when the entered number is larger. Such an order is likely to be refused, and the mismatch is easy to miss. The dialog should point it out in the wording of the current operation, while still letting the user confirm or cancel.

The confirmation text is assembled from the fund name, the fund code, the available shares and the entered shares, and ends with the question whether to trade. The two share figures sit on neighbouring lines, but nothing compares them. With 1000 available and 1500 entered on a merge, the text reads 可用份额：1000, then 合并份额：1500, then 是否确定交易？, exactly as it would for a sensible order. The user has to spot the mismatch alone, at the last moment before the order goes out.

I want the comparison in the dialog text and not as a refusal before it. The available figure is only what the screen holds at that moment. It probably comes from an earlier balance answer, and it may not match the account chosen since then. Blocking on a figure that may be stale could stop a valid order, whereas a hint leaves the decision with the user and the verdict with the server. It also keeps the question and the order of the existing lines as they are, with one line slipped in before the question only when it applies.

The comparison has to be numeric. As strings, "900" sorts after "1000", and "1000.00" differs from "1000" although the shares are equal. Parsing both as double is enough here, since I only need to know which is larger and do no arithmetic on the result. With 1000.00 available and 1000 entered, the text stays as it is today. With 1000 and 1500 on a merge it gains 提示：合并份额大于可用份额，委托可能失败. On a split the same line has 拆分 in place of 合并, following the check on 71 that already picks the label.

A few inputs need care. A blank available field probably means the balance has not arrived, so it must not be read as zero, and no hint appears. A figure of "0" is different: it is a real number, and entering 100 against it should bring the hint. If either text does not parse, for example because of a thousands separator, I prefer silence to a guess, so the NumberFormatException ends in an empty string. Putting this in a small private method keeps the click handler readable and gives all the quiet cases one meaning, an empty string that leaves the message untouched. The available text is read once, so the figure displayed and the figure compared are the same.

The fund menus open this screen with a data bundle, and nothing changes for them. A test should pin down the hint for 1000 against 1500 in both operations, and for "0" against 100. It should also pin down its absence for equal amounts written differently, for 1000 against 900, for a blank available field and for text that is not a number. In each of the quiet cases the whole message should match what is built today.

@@ -158,10 +158,11 @@
 						funcName = "场内合并";
 					else
 						funcName = "场内拆分";
+					String available = availableEdit.getText().toString();
 					String message = "\t基金名称：" + fundNameEdit.getText().toString()
 							+ "\n\t基金代码：" + fundCode + "\n\t可用份额："
-							+ availableEdit.getText().toString()+ (operationType == 71 ? "\n\t合并份额：" : "\n\t拆分份额：" )
-							+ amountEdit.getText().toString() +"\n\t\t是否确定交易？";
+							+ available + (operationType == 71 ? "\n\t合并份额：" : "\n\t拆分份额：" )
+							+ amount + getExcessHint(available, amount) + "\n\t\t是否确定交易？";
 
 					ConfirmDialog dialog = new ConfirmDialog();
 					dialog.setTitle(funcName);
@@ -237,6 +238,30 @@
 
 	}
 
+	/**
+	 * Extra line for the confirm dialog when the entered amount is above the available shares, or
+	 * an empty string when it is not or when the two cannot be compared.
+	 */
+	private String getExcessHint(String available, String amount) {
+		// A blank available field means the balance is not known, which is not the same as zero.
+		if (available.length() == 0) {
+			return "";
+		}
+		double availableShares;
+		double amountShares;
+		try {
+			availableShares = Double.parseDouble(available);
+			amountShares = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (amountShares > availableShares) {
+			return "\n\t提示：" + (operationType == 71 ? "合并" : "拆分")
+					+ "份额大于可用份额，委托可能失败";
+		}
+		return "";
+	}
+
 	public final void onTabSelected(int tabIndex) {
 
 	}
